The cloud tab for a subscription contract turns from green to yellow when four days or fewer are left, and that number is fixed inside the presenter. Screens that need an earlier warning, say two weeks so that staff can talk about renewal in time, or a later one, cannot have it. Let the code that creates the tab choose how many days before the finish the yellow warning begins. The choice should work whether it is made before or after the contract is handed over. Tabs that make no choice must keep today's colours, including for contracts without a finish.

The content box gets its colour at the end of the label work in setSubscriptionContract. An active contract is green when its finish is not null and is at least System.currentTimeMillis() plus 345600000L; otherwise it is yellow. An inactive one is blue or plain, depending on subscriptionContractNotExpired. The number 345600000L is four days in milliseconds, and it sits directly in the condition, so nothing outside the method can influence when the warning starts.

That is the whole cause of the gap. Four days is a reasonable default for a short contract, but it leaves little time to act on a long one. The person looking at the overview sees green until the last few days, then yellow. Since the colour is the only hint this tab gives about urgency besides the printed period, the length of that window is a choice the creating screen should be able to make.

I want a setter on the presenter, setExpiryWarningDays, that takes a number of days. The presenter is already configured that way: setParentContainer, setSubscriptionUpdateEvent and setShowDetailsEvent are all separate calls, and the overview presenter builds the tab with a no-argument constructor before calling them. An extra parameter on setSubscriptionContract would either break that call or need a second variant of the method, and it would mix a display preference with the data being shown.

Reading the value from GroupSettingsHelper is the other route the code suggests, since the menu part already asks it whether editing is allowed. But that would need a new group setting, which means work outside this class and probably a stored value somewhere. A setter leaves that open: whoever creates the tab can later pass a number from any source it likes.

Order of calls is the main trap. If the setter only stored the number, calling it after setSubscriptionContract would silently do nothing, because the colour would already have been picked. So I move the colour decision out into a private method, updateContentColour, and call it from both places. The setter calls it only when a contract has already been handed over; before that there is nothing to colour, and the stored number is used when the contract arrives.

Calling setSubscriptionContract again from the setter would be the lazy way to get the same repaint, and it would be wrong. That method also adds the move and disable entries through rcmh.addItem, so a second pass would probably put them in the menu twice. Separating out just the colour keeps the repaint free of that side effect. Repainting itself is safe to repeat, because every branch clears the style classes before adding its own, so no earlier colour lingers.

With the current time at 1,700,000,000,000, take an active contract finishing ten days later, at 1,700,864,000,000. Today the limit is 1,700,345,600,000, the finish lies beyond it, and the box is green. With no call to the setter the default of four days gives the same limit and the same green. With fourteen days the limit becomes 1,701,209,600,000, the finish falls short of it, and the box is yellow with the clickable class still present.

In the other direction, an active contract finishing two days ahead, at 1,700,172,800,000, is yellow today. With a window of one day the limit is 1,700,086,400,000 and it turns green. The comparison stays greater-or-equal, so a finish exactly on the limit is green and one millisecond earlier is yellow. The comment inside the condition says more than four days, which is slightly off for that exact case, so the moved version should say at least the chosen number of days.

Zero is a meaningful value: an active contract with a finish still ahead stays green right up to it. A negative number has no sensible meaning here, and I treat it as zero rather than throwing, since a wrong display preference should not stop the tab from appearing. For large values, TimeUnit.DAYS.toMillis works in long, and even the biggest int number of days added to the current time stays far inside the long range.

A null finish needs care because it is easy to change by accident. Today an active contract without a finish goes to yellow, as the null check fails and the else branch runs. One could argue that an open-ended contract deserves green, but that would alter what existing tabs show and has nothing to do with the length of the window. I keep the check as it is, so a null finish stays yellow for every number of days. The blue and plain branches do not look at the window at all, so inactive contracts are untouched too.

A few comments have to follow. The note stating the threshold as four times 86,400,000 ms becomes false once the number can vary, so the moved comment speaks of the chosen days instead. The description at the top of the file should mention where nearness to the finish is decided. The default itself gets a named constant, and the setter's documentation refers to it, so the four days are stated in only one place in the code.

Tests should pin the default first: an active contract ten days ahead is green and one two days ahead is yellow when the setter is never called. Then fourteen days should make the ten-day contract yellow, whether the setter runs before or after the contract is set, with exactly one colour class on the box each time. A null finish stays yellow with a window of zero, and a negative window behaves like zero. As the method reads the system clock, those cases should stay well away from the exact limit, and they probably need a running JavaFX toolkit to build the presenter.

@@ -2,7 +2,8 @@
  * Shows a subscription contract as a cloud-style tab. setSubscriptionContract puts the contract
  * type in the tab label and the product name and period in the content label. It then picks a
  * colour class for the content box from whether the contract is active, how near its finish is,
- * and whether it has expired. For a contract whose finish is absent or still ahead, and when the
+ * and whether it has expired; setExpiryWarningDays says how many days before the finish count as
+ * near. For a contract whose finish is absent or still ahead, and when the
  * group setting allows editing, it also adds move and disable entries to a right-click menu on the
  * content box. initialize must run first, because it creates that menu handler.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -32,6 +34,8 @@
 
 public class SubscriptionContractTabCloudPresenter extends BasicPresenter {
 
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 4;
+
     @FXML
     private Label tabLbl;
 
@@ -49,6 +53,8 @@
     // Misc
     private RightClickMenuHandler rcmh;
     private Pane parentContainer;
+    // Days before the finish from which an active contract is yellow; never negative.
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
 
     @Override
@@ -81,33 +87,7 @@
         }
         contentLbl.setText(stringBuilder.toString());
 
-        // Active contracts are clickable and shaded by the time left; inactive ones never get the
-        // clickable class. The threshold is 4 × 86,400,000 ms. A finish exactly at now plus that
-        // amount still counts as green, while a null finish falls to yellow.
-        if (SubscriptionContractDtoUtil.isSubscriptionContractActive(this.subscriptionContract)) {
-            // Green only while more than four days remain
-            if (this.subscriptionContract.getFinish() != null && this.subscriptionContract.getFinish() >= (System.currentTimeMillis() + 345600000L)) {
-                // Each branch clears the classes first, so a repeated call never leaves an earlier
-                // colour on the box.
-                contentContainer.getStyleClass().clear();
-                contentContainer.getStyleClass().add("tabCloudGreen");
-                contentContainer.getStyleClass().add("clickable");
-            } else {
-                contentContainer.getStyleClass().clear();
-                contentContainer.getStyleClass().add("tabCloudYellow");
-                contentContainer.getStyleClass().add("clickable");
-            }
-        } else {
-            // A contract that is not active but not expired is blue; any other inactive contract
-            // gets the plain tabCloud class.
-            if (SubscriptionContractDtoUtil.subscriptionContractNotExpired(this.subscriptionContract)) {
-                contentContainer.getStyleClass().clear();
-                contentContainer.getStyleClass().add("tabCloudBlue");
-            } else {
-                contentContainer.getStyleClass().clear();
-                contentContainer.getStyleClass().add("tabCloud");
-            }
-        }
+        updateContentColour();
 
         // Menu entries require a missing or future finish plus the edit-contracts group setting.
         // The helper is built anew on each call.
@@ -179,4 +159,47 @@
         }
     }
 
+    /**
+     * Sets how many days before its finish an active contract turns from green to yellow; the
+     * default is DEFAULT_EXPIRY_WARNING_DAYS. Zero keeps it green up to the finish, and a negative
+     * value counts as zero. A contract that is already set is coloured again.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
+        if (this.subscriptionContract != null) {
+            updateContentColour();
+        }
+    }
+
+    // Active contracts are clickable and shaded by the time left; inactive ones never get the
+    // clickable class. A finish exactly expiryWarningDays from now still counts as green, while a
+    // null finish falls to yellow.
+    private void updateContentColour() {
+        if (SubscriptionContractDtoUtil.isSubscriptionContractActive(this.subscriptionContract)) {
+            // Green only while at least expiryWarningDays remain
+            final long greenFrom = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(expiryWarningDays);
+            if (this.subscriptionContract.getFinish() != null && this.subscriptionContract.getFinish() >= greenFrom) {
+                // Each branch clears the classes first, so a repeated call never leaves an earlier
+                // colour on the box.
+                contentContainer.getStyleClass().clear();
+                contentContainer.getStyleClass().add("tabCloudGreen");
+                contentContainer.getStyleClass().add("clickable");
+            } else {
+                contentContainer.getStyleClass().clear();
+                contentContainer.getStyleClass().add("tabCloudYellow");
+                contentContainer.getStyleClass().add("clickable");
+            }
+        } else {
+            // A contract that is not active but not expired is blue; any other inactive contract
+            // gets the plain tabCloud class.
+            if (SubscriptionContractDtoUtil.subscriptionContractNotExpired(this.subscriptionContract)) {
+                contentContainer.getStyleClass().clear();
+                contentContainer.getStyleClass().add("tabCloudBlue");
+            } else {
+                contentContainer.getStyleClass().clear();
+                contentContainer.getStyleClass().add("tabCloud");
+            }
+        }
+    }
+
 }
